In the cart, the minus button beside an entry's count looks tappable at a count of 1, yet a tap there lowers nothing and only quietly re-checks the entry. Shoppers get no hint that the count cannot go lower. The minus button should appear disabled and dimmed whenever the count is 1, in product rows and in option rows. A tap at 1 should then do nothing at all.

Today both kinds of row attach the same kind of minus handler. In the product row built in `bindTo`, and in each non-required option row built in `showSelectOptionLayout`, the handler first sets `items.checked = true`. It then returns early when `items.count == 1`, and otherwise decrements and calls `presenter.updateCartCount`. The button itself is always drawn enabled. So with a count of 1 the tap goes through, the entry silently becomes checked, and nothing else happens. The user sees no sign of why. With a count of 3 a tap lowers it to 2 and reports the new count to the presenter.

I'd rather show the limit than keep swallowing the tap. Each row already binds its count text from `items.count`, and it can set the minus button's enabled state from the same value: enabled only when `items.count > 1`. A disabled View receives no clicks, so I also dim it with `setAlpha` (1f when usable, 0.4f at the floor) so it reads as inactive. I considered replacing the button with a delete prompt at 1. Product rows already have a delete button routed through `onClickListener`, and I don't want a second delete path.

I keep the early return inside the handler. The row's enabled state is only refreshed when the row is bound again, which probably happens when `updateCartCount` leads to a rebind. Until then the guard still keeps the count from reaching 0. I reword the comment above it, because it currently says a tap at 1 marks the entry checked, and that no longer happens. This is the one change callers could notice: pressing minus at 1 no longer sets `items.checked` to true. Short entries hide their count layout anyway, so they are unaffected.

Under the new code, an entry bound with count 1 shows a dimmed minus that ignores taps, and `checked` keeps whatever value it had. An entry bound with count 2 shows a full-opacity minus. One tap sends count 1 to the presenter, and after the rebind that button becomes disabled. A test should check both rows' enabled state at counts 1 and 2.

@@ -187,10 +187,15 @@
                     items.count++;
                     presenter.updateCartCount(items.id, items.count, pos);
                 });
-                infoLayout.findViewById(R.id.btn_option_minus).setOnClickListener((v) -> {
+                View minusButton = infoLayout.findViewById(R.id.btn_option_minus);
+                // At a count of 1 the minus button is disabled and dimmed, since a tap there
+                // could not lower the count.
+                minusButton.setEnabled(items.count > 1);
+                minusButton.setAlpha(items.count > 1 ? 1f : 0.4f);
+                minusButton.setOnClickListener((v) -> {
                     items.checked = true;
-                    // Count never drops below 1 here; at 1 the tap only marks the entry checked
-                    // and sends nothing.
+                    // Count never drops below 1 here; the guard stays in case the count changed
+                    // since the row was bound.
                     if (items.count == 1) {
                         return;
                     }
@@ -480,7 +485,11 @@
                     items.count += 1;
                     presenter.updateCartCount(items.id, items.count, pos);
                 });
-                view.findViewById(R.id.btn_option_minus).setOnClickListener((v) -> {
+                View minusButton = view.findViewById(R.id.btn_option_minus);
+                // As in the product row, the minus button is disabled and dimmed at a count of 1.
+                minusButton.setEnabled(items.count > 1);
+                minusButton.setAlpha(items.count > 1 ? 1f : 0.4f);
+                minusButton.setOnClickListener((v) -> {
                     items.checked = true;
                     if (items.count == 1) {
                         return;
